The History details popup shows the title, description and link as text that can only be read. To revisit a recording, the user has to retype the link by hand, and the title and description can't be taken anywhere either.

Tapping an http or https link should open it, and the link should look tappable. Long-pressing the title, description or link should offer to copy just the value, without its label. If nothing on the device can open the link, offer the copy instead. Empty values offer nothing, and the wording of the lines stays as it is.

The details popup ends its setup by filling three text lines: titleTextView, descriptionTextView and webLinkTv each receive the result of getHtml, which is a bold label, " : " and the value. For the link that is the whole story. web_url is turned into styled text and handed to the view, and the code gives it no behaviour. The user sees an address but cannot follow it from here, and the title and description are equally inert.

The link matters most, because it leads back to where the recording came from. So I want two things: a tap that opens the link, and a way to take any of the three values out of the popup. Both belong to this class, since it alone decides how the lines are built and which part of each line is label and which is value.

The obvious shortcut is to make the text views selectable. I decide against it because the selection works on the rendered line, so "select all" would pick up "Title : Song" rather than "Song", and selection handling gets in the way of a plain tap on the link. A clickable span with a link movement method is the other candidate, but it gives a small touch target and mixes poorly with a long press. A click listener on the whole link line is simpler and easier to hit.

A tappable line should look tappable. getHtml already interprets markup in its data argument, so wrapping the address in a u tag underlines the value and leaves the label alone. The characters of the line do not change, only their styling, so anything comparing the text of webLinkTv as a string still gets the same result. It also saves me from working out where the value starts inside the rendered line.

Not every stored value can be opened. URLUtil.isNetworkUrl accepts only addresses that begin with http or https, and I use it to decide whether the line gets the underline and the click listener. A value such as "abc123" keeps exactly the present rendering and no tap action. It can still be copied, which is useful for an odd value. The scheme test ignores case while intent matching does not, so I normalize the scheme before building the intent; an address starting with "HTTPS" then resolves like any other.

Even a good address can fail to open if the device has no activity for it, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app over a convenience. I catch it, log it under the existing TAG, and show the same copy menu a long press gives, so the tap still leads somewhere useful. The popup stays open after a successful tap, so the user comes back to the entry they were reading.

For copying I prefer a small menu to copying straight away on long press. A silent copy needs a confirmation message, and that would need new text in every language the app supports. The platform already has translated labels, android.R.string.copy and android.R.string.copyUrl, so a one-item PopupMenu explains itself without new resources. Choosing the item is a deliberate act, so I add no further message.

What exactly gets copied needs care. Title and description pass through Html.fromHtml for display, so a title stored as "Rock &amp; Roll" is shown as "Rock & Roll". Copying the raw field would hand the user the entity, which is not what they read. getPlainText therefore runs the value through the same conversion and trims it, and the clipboard receives "Rock & Roll". The link is the opposite case: an address must survive character for character, so it is copied and opened from web_url itself, with only surrounding whitespace trimmed.

Take an entry with the title "Song", an empty description and an https address. Under the present lines the title view reads its label followed by " : Song", the description ends after its colon, the link line shows the address, and none of them reacts. Under the new lines the texts read the same, the address is underlined and opens on tap, a long press on the title offers Copy and puts "Song" on the clipboard, and a long press on the description does nothing, because bindCopyMenu returns early for an empty value.

The menu is a window of its own anchored inside the popup. If the popup is dismissed from code while the menu is open, the menu should not outlive it. I keep the current menu in a private nullable property and dismiss it in onStop, which Dialog calls as part of being dismissed. Overriding dismiss itself would be less safe, since that method may be called from another thread.

Starting the intent from the dialog's context relies on an activity lying underneath it. A test constructs InfoDialog with an activity and a History, and a dialog normally needs an activity's window to show at all, so I don't add a new-task flag. The constructor, the public view properties, initViews and getHtml all keep their signatures. One thing still to check is whether the layout sets automatic link detection on the link line, as that would compete with the new listener.

Two comments need to follow the behaviour. The header describes what the dialog reacts to and should mention the tap and the long press. The class comment says history is read only in initViews; the link is now read in a helper that initViews calls, so the accurate wording is that it is read only while initViews runs. The conclusion that later changes have no effect still holds, because the listeners capture values worked out at that moment.

Tests should pin down the behaviour rather than the helpers. With an https address, clicking webLinkTv should start an ACTION_VIEW intent carrying that address, and the line's string should equal the label, " : " and the address. With a value lacking a scheme, the line should have no click listener. A long press on the title followed by the menu item should leave the bare title on the clipboard, an entity in the title should arrive decoded, and an empty description should leave the long press unhandled.

@@ -4,21 +4,30 @@
  * bold label followed by the value. onCreate sets the layout and a transparent window background,
  * initializes the Mobile Ads SDK, and only then calls initViews. That order matters because
  * findViewById needs the content view set first. The close icon dismisses the dialog, and the ad
- * listener does nothing but log.
+ * listener does nothing but log. A tap on an http or https link opens it, and a long press on the
+ * title, description or link line offers to copy its value without the label.
  */
 package com.dravanex.smuledownloader.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -31,7 +40,7 @@
 import com.dravanex.smuledownloader.util.SettingUtils
 
 /**
- * history is fixed at construction and read only in initViews, so changing it after the dialog is
+ * history is fixed at construction and read only while initViews runs, so changing it after the dialog is
  * created has no effect on what is shown.
  */
 class InfoDialog(context: Context,val history: History) : Dialog(context) {
@@ -47,6 +56,9 @@
     lateinit var descriptionTextView: TextView
     lateinit var webLinkTv: TextView
     lateinit var trackedLinkTv: TextView
+
+    // The copy menu shown last, kept so that it can be closed together with the dialog.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +132,9 @@
         }
         titleTextView.text = getHtml(R.string.title, history.title)
         descriptionTextView.text = getHtml(R.string.description, history.description)
-        webLinkTv.text = getHtml(R.string.link, history.web_url)
+        bindCopyMenu(titleTextView, R.string.title, android.R.string.copy, getPlainText(history.title))
+        bindCopyMenu(descriptionTextView, R.string.description, android.R.string.copy, getPlainText(history.description))
+        bindWebLink()
     }
 
     /**
@@ -131,4 +145,76 @@
     fun getHtml(stringId: Int, data: String): Spanned {
         return Html.fromHtml("<b>${context.getString(stringId)}</b> : $data")
     }
+
+    /**
+     * Returns the data as getHtml displays it, but as bare text: markup is dropped and entities
+     * are decoded.
+     */
+    private fun getPlainText(data: String): String {
+        return Html.fromHtml(data).toString().trim()
+    }
+
+    /**
+     * Fills the link line. Only http and https links are underlined and open on tap, anything else
+     * stays plain text that can still be copied.
+     */
+    private fun bindWebLink() {
+        val url = history.web_url.trim()
+        bindCopyMenu(webLinkTv, R.string.link, android.R.string.copyUrl, url)
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            webLinkTv.text = getHtml(R.string.link, history.web_url)
+            return
+        }
+
+        webLinkTv.text = getHtml(R.string.link, "<u>${history.web_url}</u>")
+        webLinkTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openWebLink(url)
+            }
+        })
+    }
+
+    private fun openWebLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link, so offer to copy it instead.
+            Log.w(TAG, "openWebLink : no activity found", e)
+            showCopyMenu(webLinkTv, R.string.link, android.R.string.copyUrl, url)
+        }
+    }
+
+    // An empty value gets no menu, as there is nothing to copy.
+    private fun bindCopyMenu(line: TextView, labelId: Int, actionId: Int, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        line.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showCopyMenu(line, labelId, actionId, value)
+                return true
+            }
+        })
+    }
+
+    private fun showCopyMenu(line: TextView, labelId: Int, actionId: Int, value: String) {
+        val popup = PopupMenu(context, line)
+        popup.menu.add(actionId)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), value))
+                return true
+            }
+        })
+        copyMenu = popup
+        popup.show()
+    }
+
+    override fun onStop() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
+    }
 }
